The Writer view can step from the header or footer the cursor is in to the matching one on a later page, but it cannot step back. A macro that has walked forward, or that starts on a late page, has to leave the header, move in the main text and seek again. Add the backward counterpart of NextHeaderFooter, named PreviousHeaderFooter to follow the familiar view API. It should behave the same way in the other direction: report the usual error when the cursor is not in a header or footer, or when there is no earlier page.

Today NextHeaderFooter is the only method dedicated to moving from one page's header or footer to the same kind on another page. It first checks whether the view cursor's text is a header or footer at all, and raises error 1004 if it is not. It then reads the HeaderIsShared or FooterIsShared flag from the current page style and picks seek code 9 or 10. Under locked controllers it jumps the page cursor with jumpToNextPage until it reaches a suitable page, and finally asks getHFTextRange for the start of that page's header or footer text and moves the view cursor there. Nothing in the class walks in the other direction, even though the page cursor can jump to a previous page just as easily.

The gap is specific to this class's job of header and footer navigation, so the fix belongs here. The forward method already holds everything a backward one needs: the header-or-footer check, the choice of seek code, the shared flag read before any jump, the lock and unlock around the jumps, and the null-range handling after getHFTextRange. The only things that depend on direction are which jump is made and which parity case needs just one step.

I turn the body of NextHeaderFooter into a private method, moveToHeaderFooter, that takes a forward flag. NextHeaderFooter keeps its signature and its comment and simply delegates with true. The new public PreviousHeaderFooter delegates with false. Callers construct ViewImpl with a parent and a frame, and that constructor does not change. Both methods return this, as NextHeaderFooter does now, so existing code sees no difference. PreviousHeaderFooter is an extra public method on the class. That compiles whether or not the XView interface declares it. I leave that interface alone, since it lives elsewhere.

I rejected two alternatives. Copying the whole body into a second public method with jumpToPreviousPage substituted would duplicate about fifty lines, including the lock handling, and the two copies would drift apart. Reusing setSeekView with codes 9 and 10 does not help either, because with those codes setSeekView only resolves the header or footer of the page the cursor is already on. With them it never steps between pages.

The page step itself goes into a small private helper, jumpPage(forward). It calls jumpToNextPage or jumpToPreviousPage on m_pageCursor and returns that call's boolean. Every existing "if (false == m_pageCursor.jumpToNextPage())" check in the movement block becomes a jumpPage(forward) check, so error 1004 still fires when the jump fails. In the forward case that is exactly today's behaviour. In the backward case it fires on the first page, where jumpToPreviousPage most likely returns false.

The shared branch is direction-neutral. It remembers the current style reference and jumps until getCurrentStyle returns a different one. Backward, that lands on the last page of the preceding page style, and getHFTextRange then resolves the shared header or footer text there.

The unshared branch needs real thought. Going forward from an even page, one jump reaches the next odd page, which uses the right text. From an odd page, the code jumps until the style reference changes. The mirror image is that going backward from an odd page, one jump reaches the preceding even page, which uses the left text. From an even page, backward movement jumps until the style changes. Both single-step cases come down to the condition "page is even" being equal to forward, so I compute evenPage once and branch on evenPage == forward. I reword the comments to cover both directions and give an example for each.

Take an unshared header with the cursor in it on page 5. Today there is no method that steps back one page. With the new lines, PreviousHeaderFooter sees an odd page and forward false, makes one jump to page 4, and calls getHFTextRange(9). Page 4 is even, so that branch reads HeaderTextLeft and the cursor lands at the start of page 4's left header. Calling NextHeaderFooter from page 4 still makes one jump to page 5 and reads HeaderTextRight, exactly as before.

A second example covers the failure path. Take a shared footer in a three-page document with a single page style, cursor on page 3. PreviousHeaderFooter jumps to page 2 and page 1 without the style reference changing. The next jumpPage(false) then fails and error 1004 is raised. The finally block unlocks the controllers as it does today, and getHFTextRange is never reached. This matches what NextHeaderFooter does on the last page of the last style. The same thing happens on page 1 with any setting: the first backward jump fails.

Other edge cases follow the forward ones. If the cursor is in the main text or in a note, the header-or-footer check fails and error 1004 is raised before any jump, in both directions. If getHFTextRange returns null, the result is only logged and the cursor stays on the page reached, which is unchanged shared code. getHFTextRange may switch a header or footer on for the style it lands on, with the default body distance. That now happens when moving backward too, since that is how the forward path already behaves for the page it reaches.

One quirk is mirrored rather than fixed. The "jump until the style changes" loop compares style references with ==, so it relies on getCurrentStyle probably returning the same proxy for the same style. Direction does not change that, and I keep the comparison as it is.

Several comments name NextHeaderFooter without a backward counterpart and would become incomplete. These are the class description, the m_viewCursor field note, the setSeekView remark about codes 9 and 10, and the getCurrentStyle remark about reference comparison. I update each to mention PreviousHeaderFooter as well. The comment inside the jump block says there is "no next page", so it gets reworded to cover next or previous.

A test should pin down a few things. NextHeaderFooter still goes from an even page to the following odd one and from an odd page to the next style's first page. PreviousHeaderFooter goes from page 5 to page 4 in the unshared case and lands on the left text. PreviousHeaderFooter on page 1 raises 1004. Calling it from the body text raises 1004 without moving the page cursor. The controllers are unlocked again after a failed backward jump.

@@ -4,9 +4,9 @@
  * settings object once. Most display flags then read and write a single property on that settings
  * object through HelperUtilities. Flags with no counterpart are fixed: their getters return false
  * or 0 and their setters accept only that value. Header, footer and note navigation
- * (NextHeaderFooter, getSeekView, setSeekView) goes through getHFTextRange and getCurrentStyle,
- * and setSeekView keeps the main-text position in m_oldRange so that seek value 0 can return
- * there.
+ * (NextHeaderFooter, PreviousHeaderFooter, getSeekView, setSeekView) goes through getHFTextRange
+ * and getCurrentStyle, and setSeekView keeps the main-text position in m_oldRange so that seek
+ * value 0 can return there.
  */
 package com.sun.star.helper.writer;
 
@@ -60,8 +60,8 @@
      */
     private ZoomImpl m_zoom = null;
     /**
-     * Taken from the model at construction; NextHeaderFooter, getSeekView, setSeekView,
-     * getCurrentStyle and getHFTextRange all read or move this cursor.
+     * Taken from the model at construction; NextHeaderFooter, PreviousHeaderFooter, getSeekView,
+     * setSeekView, getCurrentStyle and getHFTextRange all read or move this cursor.
      */
     private XTextViewCursor  m_viewCursor = null;
     /**
@@ -123,6 +123,23 @@
         // Moves the view cursor from the header or footer it is in to the same kind on a later
         // page and returns this view. When the cursor is not in a header or footer, error 1004 is
         // raised instead.
+        return moveToHeaderFooter(true);
+    }
+
+    public XView PreviousHeaderFooter() throws BasicErrorException
+    {
+        // Mirror of NextHeaderFooter: moves the view cursor from the header or footer it is in to
+        // the same kind on an earlier page and returns this view. Error 1004 is raised when the
+        // cursor is not in a header or footer, or when there is no earlier page to move to.
+        return moveToHeaderFooter(false);
+    }
+
+    /**
+     * Shared body of NextHeaderFooter and PreviousHeaderFooter; forward selects whether the page
+     * cursor jumps to later or to earlier pages.
+     */
+    private XView moveToHeaderFooter(boolean forward) throws BasicErrorException
+    {
         XText xText = m_viewCursor.getText();
         XTextRange range = null;
 
@@ -153,31 +170,33 @@
             // when a jump reports error 1004.
             m_model.lockControllers();
             try {
-            // Shared text is the same on every page of a style, so the cursor keeps jumping until
-            // getCurrentStyle returns a different style reference. Error 1004 is raised if there
-            // is no next page.
+            // Shared text is the same on every page of a style, so the cursor keeps jumping in the
+            // chosen direction until getCurrentStyle returns a different style reference. Error
+            // 1004 is raised if there is no next or previous page.
             if (true == isShared) {
                 style = this.getCurrentStyle();
                 do {
-                    if (false == m_pageCursor.jumpToNextPage()) {
+                    if (false == jumpPage(forward)) {
                         DebugHelper.exception(1004, "");
                     }
                 } while (style == this.getCurrentStyle());
             }
             else {
-                // Unshared, from an even page: one jump reaches the next odd page, which uses the
-                // right text. For example, page 4 goes to page 5.
-                if (0 == (m_pageCursor.getPage() % 2)) {
-                    if (false == m_pageCursor.jumpToNextPage()) {
+                // Unshared: one jump switches between left and right text when it starts from an
+                // even page going forward or from an odd page going backward. For example, page 4
+                // goes forward to page 5, and page 5 goes back to page 4.
+                boolean evenPage = (0 == (m_pageCursor.getPage() % 2));
+                if (evenPage == forward) {
+                    if (false == jumpPage(forward)) {
                         DebugHelper.exception(1004, "");
                     }
                 }
                 else {
-                    // Unshared, from an odd page: the cursor jumps onward until the page style
-                    // reference changes, as in the shared case.
+                    // Unshared, otherwise: the cursor jumps on in the chosen direction until the
+                    // page style reference changes, as in the shared case.
                     style = this.getCurrentStyle();
                     do {
-                        if (false == m_pageCursor.jumpToNextPage()) {
+                        if (false == jumpPage(forward)) {
                             DebugHelper.exception(1004, "");
                         }
                     } while (style == this.getCurrentStyle());
@@ -523,8 +542,9 @@
             m_oldRange = currentRange;
         }
 
-        // Header/footer codes 1 to 6, plus 9 and 10 as used by NextHeaderFooter, go through
-        // getHFTextRange. For example, 3 targets the even-page header, read from HeaderTextLeft
+        // Header/footer codes 1 to 6, plus 9 and 10 as used by NextHeaderFooter and
+        // PreviousHeaderFooter, go through getHFTextRange. For example, 3 targets the even-page
+        // header, read from HeaderTextLeft
         // when the header is not shared. Values not handled by any branch leave the cursor where
         // it is.
         if ((value == 5)
@@ -665,11 +685,22 @@
     ////////////////////////////////////////////////////////////////////
     // Non-API methods; helper methods
     ////////////////////////////////////////////////////////////////////
+    private boolean jumpPage(boolean forward)
+    {
+        // One page step for moveToHeaderFooter: forward uses jumpToNextPage, backward uses
+        // jumpToPreviousPage. A false result means the page cursor could not move that way.
+        if (true == forward) {
+            return m_pageCursor.jumpToNextPage();
+        }
+        return m_pageCursor.jumpToPreviousPage();
+    }
+
     private XStyle getCurrentStyle() throws BasicErrorException
     {
         // Looks up the page style at the view cursor: getPageStyleName supplies its name, which is
-        // then found in the PageStyles family. NextHeaderFooter and getHFTextRange compare
-        // successive results by reference to detect that a jump reached a different page style.
+        // then found in the PageStyles family. NextHeaderFooter, PreviousHeaderFooter and
+        // getHFTextRange compare successive results by reference to detect that a jump reached a
+        // different page style.
         XPropertySet xCursor = (XPropertySet)
             UnoRuntime.queryInterface(XPropertySet.class, m_viewCursor);
         XStyle style = null;
